While the controller layer is being set up, each subsystem receives the shared controller data before the manager has finished building. A subsystem that needs another one during its own setup, such as a menu that wants the popup menus or a listener that wants the timer, silently gets null for anything built after it. Today it has no way to tell whether setup is complete, and no way to postpone that wiring until it is. Subsystems should be able to ask whether the manager is fully built, and to register work that runs once every subsystem exists.

The constructor of ControllerManager creates a ControllerData with `this` before any subsystem field is assigned. It then builds FunctionManager, ActionManager, KeyBindManager, MenuManager, PopupMenuManager, ListenerManager and MainTimer in that fixed order, each receiving the same data. The comment at the top of the constructor already admits the consequence. A subsystem that reaches another through the manager inside its own constructor gets null for every subsystem built after it. For example, while MenuManager is being constructed, getFuncs(), getActions() and getKeyBinds() return real instances, but getPopups(), getListeners() and getTimer() return null.

That null is silent. Nothing tells a subsystem author whether the getter they are about to call is safe yet. The only choices today are to memorise the construction order, or to move the lookup into an event handler and hope it fires late enough. Most existing callers probably do the latter: the listeners reach getFuncs() and getPopups() from mouse, tab and tree events, which run long after construction. A subsystem that needs one-time wiring at startup, for instance registering a listener from the listener manager onto something a menu owns, has no clean place to put it.

I want two small things on the manager. First, a query, isReady(), that says whether every subsystem has been built, which means every getter now returns a non-null instance. Second, a hook, whenReady(Runnable), that accepts a task. During construction it queues the task and runs it after the last subsystem, the timer, has been assigned. After construction it runs the task at once on the calling thread. A subsystem can then call whenReady from its own constructor through the manager held in the data, and do its cross-subsystem wiring inside the task, where all getters are filled.

The code itself suggests other routes, and I do not take them. One is reordering the constructor so a particular dependency is built earlier. That only moves the problem, because two subsystems that need each other cannot both come first, and the comment would still be true for whichever comes second. Another is making the getters throw when their field is still null. That turns a silent null into a loud one, but it gives the subsystem no way to get what it needs. It could also break a constructor that today reads a later getter and merely stores the null without using it; whether any such constructor exists still has to be checked. A third is lazy creation inside the getters. That fights the final fields and would reorder construction in ways that depend on who asks first. A queued callback leaves construction order, field finality and every getter exactly as they are.

For state I need a list of pending tasks and a boolean flag. The list must exist before ControllerData is created, because a subsystem may register while the constructor is still running. I therefore initialise it in the field declaration, since field initialisers run before the constructor body. The flag cannot be final, since it flips at the end of the constructor. That makes the header comment's claim that each field is final and set once inaccurate, so I narrow that claim to the subsystem fields and mention the new hook there. I also extend the constructor comment to point at whenReady as the place for such lookups. Since the file so far uses no collections, the change needs imports for ArrayList and List. I write the generic type out in full rather than relying on the diamond.

Ordering and re-entrancy are the main edge cases. At the end of the constructor I set the flag to true before draining the queue, and run tasks in registration order. A task that itself calls whenReady therefore runs its new task immediately, rather than appending to the list being iterated, which would throw a ConcurrentModificationException. After draining I clear the list so the tasks are not kept alive for the manager's lifetime. A null task is rejected at registration with a NullPointerException naming the argument. Otherwise it would surface only later as a confusing failure at the end of the constructor. If a task throws, the exception propagates out of the constructor, just as a failing subsystem constructor does today.

Consider two examples. Under the present code, MenuManager's constructor calling getPopups() gets null, and isReady() does not exist. Under the new code, the same call still gets null and isReady() returns false. But if MenuManager passes a task to whenReady, that task runs after `this.timer = new MainTimer(data)` and its getPopups() returns the PopupMenuManager. In the second case, AppManager constructs the manager and then calls getFuncs().getProject(). That behaves exactly as before, isReady() is true at that point, and a whenReady call made afterwards runs its task immediately.

Nothing that callers already do changes. Every getter still returns the same field, the seven subsystems are still built in the same order with the same data, and existing callers that use the getters from event handlers see the same instances as today. The new methods are purely additive. The queued tasks run only after the last existing assignment.

A test should pin down several things. Tasks registered during construction run exactly once, in order, after all getters are non-null. isReady() is false inside a subsystem constructor and true afterwards. A task registered after construction runs immediately. A task registered from inside another queued task also runs, and registering null fails right away.

@@ -2,10 +2,14 @@
  * Owns the controller layer: one ControllerData, bundling the models, the views and this manager,
  * is shared by every subsystem, which are reached afterwards only through the getters. The
  * constructor builds data first, then functions, actions, key bindings, menus, popup menus,
- * listeners and the timer, in that order. Each field is final and set once, so the getters return
- * the same instances for the life of the manager.
+ * listeners and the timer, in that order. Each subsystem field is final and set once, so the
+ * getters return the same instances for the life of the manager. Work that needs several
+ * subsystems at startup can be handed to whenReady, which runs it once all of them are built.
  */
 package jp.welnerel.olivineeditor.controllers.swing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.welnerel.olivineeditor.controllers.swing.actions.ActionManager;
 import jp.welnerel.olivineeditor.controllers.swing.funcs.FunctionManager;
@@ -38,9 +42,14 @@
 	private final MainTimer timer;
 	private final KeyBindManager keyBinds;
 	
+	/** Tasks registered before every subsystem is built; run and cleared at the end of the constructor. */
+	private final List<Runnable> readyTasks = new ArrayList<Runnable>();
+	private boolean ready = false;
+	
 	public ControllerManager(ModelManager models, ViewManager views) {
 		// Hands out this before any field is set, so a subsystem that reads another through the
 		// manager during its own constructor gets null for every subsystem built after it.
+		// Such lookups belong in a task passed to whenReady, which runs after the last one below.
 		data = new ControllerData(models, views, this);
 		
 		this.funcs = new FunctionManager(data);
@@ -50,6 +59,13 @@
 		this.popups = new PopupMenuManager(data);
 		this.listeners = new ListenerManager(data);
 		this.timer = new MainTimer(data);
+		
+		// Set before draining so that a task registering another task runs it at once.
+		ready = true;
+		for (Runnable task : readyTasks) {
+			task.run();
+		}
+		readyTasks.clear();
 	}
 
 	public ActionManager getActions() {
@@ -74,4 +90,27 @@
 		return keyBinds;
 	}
 
+	/**
+	 * Tells whether every subsystem has been built, so that all getters return non-null.
+	 */
+	public boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Runs the task once every subsystem has been built. During construction the task is
+	 * queued and run, in registration order, at the end of the constructor; afterwards it
+	 * runs at once on the calling thread.
+	 */
+	public void whenReady(Runnable task) {
+		if (task == null) {
+			throw new NullPointerException("task");
+		}
+		if (ready) {
+			task.run();
+		} else {
+			readyTasks.add(task);
+		}
+	}
+
 }
